When a faceDetect bridge call fails, nobody can tell why. A missing url, an http url, an image that does not load and a detection service that is not there all produce a bare fail or error reply, and the cause is thrown away. Each failure should leave a record in the device log that says which step went wrong and includes the underlying exception if there is one. Error replies for failed loads should also reach the page from the main thread, as the other asynchronous replies do. What the page receives must stay the same.

The handler has several ways to turn a call down, and today they are almost indistinguishable. Bad input ends in `JsApiResponder.sendFail(context)`, and everything that breaks later ends in `JsApiResponder.sendError(context)`. Both calls take only the context, so no reason travels with them, and nothing around them writes the reason anywhere else. Someone who sees a page report an error has to guess which of the branches produced it.

The loss is most obvious in `onLoadFailed`. Glide passes a `GlideException` there, which normally carries the root causes of the failed load, and the method never touches the parameter `e`. The catch around `faceDetectInner` and the outer catch in `handleEvent` do the same with their exceptions. The information exists at exactly the right moment and is dropped.

`faceDetectInner` makes matters worse because two foreseeable conditions surface only as incidental null failures. If `findService` returns null, the cast to the non-null type `FaceService` fails. If the page has been closed while the image was loading, `context.activity!!` fails. Both throw inside the same function and are caught by the same catch, so even a logged stack trace would take some reading to interpret. I want these two to state in words what is missing.

There is also an inconsistency in threading. The coroutine's catch switches to `Dispatchers.Main` before it calls `sendError`, and `faceDetectInner` does so before `sendData`. The two `sendError` calls in the listener run on whatever thread Glide uses for the callback. Glide does not promise the main thread for every way of starting a request, so those replies probably can leave from a background thread. A failure reply should not depend on that.

The tempting alternative is to send the reason to the page. I decide against it, because the shape of the fail and error replies is a contract with H5 pages, and pages may already branch on it. The log is the right place for the detail: it helps whoever investigates and leaves the bridge contract alone. The same two responder calls therefore stay in use, with the same argument.

I put the recurring work into two small private functions. `replyFail` writes a warning and calls `sendFail`. `replyError` writes an error with the exception and then calls `sendError` in a coroutine on the main thread. The names follow the responder's own split between refused input and a step that broke, so each call site still shows which answer the page gets. Both need a reason as an argument, so a branch that uses them cannot stay silent.

The combined check for an empty url and a missing activity has to be split, because one message for both would again leave a guess. I test the url first and the context second, which is the order of the present condition. The final else branch still follows only when the url is non-empty and both the context and its activity are non-null, so the smart cast on `context` continues to hold there. Both new branches still end in `sendFail`.

Take a call whose parameters are an empty object. Today `containsKey("url")` is false, `sendFail` runs, and the log has nothing from this handler. With the new lines `sendFail` runs just the same, and the log holds the warning "faceDetect refused: url parameter is missing". A call with an empty string as url also gets `sendFail` in both versions, but its warning now ends in "url is empty". These two mistakes in a page are therefore easy to tell apart.

Now take a call with a usable url where the load succeeds but `findService` returns null. Today the cast throws, the catch discards the exception, and the page gets `sendError`. Afterwards `faceDetectInner` throws an `IllegalStateException` with the text "face service is not available". The catch passes it to `replyError`, which logs "faceDetect failed: face detection did not complete" together with that exception, and the page still gets `sendError` on the main thread. If the service exists but the activity has gone, the text is "activity is gone before detection". I keep the service lookup ahead of the activity check, as it is now.

The outer catch is the one place where I do not use `replyError`. It runs within `handleEvent` itself and replies directly today, and posting that reply would change its timing for no gain. It only gains a log entry with the exception before the existing call. The comment above it already says that the callbacks and the coroutine report through their own paths, and that remains true.

Some limits are deliberate. The coroutine's catch still handles `Exception` and not `Throwable`, so an `OutOfMemoryError` is treated as before. An exception thrown by `sendData` also lands in that catch and leads to an error reply, as it does now, which is why the message says that detection did not complete instead of blaming the service. The messages I compose leave out the url itself, since it can be long and may carry request data that does not belong in a log. The handler is registered in the plugin map under "faceDetect" through its no-argument constructor, and that stays valid.

A test should pin down that each cause leads to the same responder call as today, exactly once, and that the log entry names the right step. The cases worth covering are a missing url, an empty url, a null activity, an http url, a failed load, a null bitmap, a null service and an activity that disappears before detection. For the failed load, the test should invoke `onLoadFailed` from a background thread and check that `sendError` runs on the main dispatcher. A successful detection should still deliver the verdict under "success" through `sendData`, with no warning or error logged.

@@ -8,6 +8,7 @@
 package com.beldanex.fans.nebula.jsapi
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
@@ -36,23 +37,25 @@
         try {
             val param = event.param
             if (param == null || !param.containsKey("url")) {
-                JsApiResponder.sendFail(context)
+                replyFail(context, "url parameter is missing")
             }else {
                 val url: String? = param.getString("url")
                 // An activity is needed twice: as the Glide lifecycle owner here, and later as the
                 // argument to hasFace.
-                if (StringUtils.isEmpty(url) || context == null || context.activity == null) {
-                    JsApiResponder.sendFail(context)
+                if (StringUtils.isEmpty(url)) {
+                    replyFail(context, "url is empty")
+                }else if (context == null || context.activity == null) {
+                    replyFail(context, "bridge context has no activity")
                 }else {
                     if (url!!.startsWith("http://")) {
-                        JsApiResponder.sendFail(context)
+                        replyFail(context, "http url is not accepted")
                         //非法 url
                     }else {
                         val dataObject = JSONObject()
                         Glide.with(context.activity!!).asBitmap().load(url)
                             .addListener(object: RequestListener<Bitmap> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                    JsApiResponder.sendError(context)
+                                    replyError(context, "image could not be loaded", e)
                                     // Returning true tells Glide that the listener has consumed
                                     // the outcome.
                                     return true
@@ -60,7 +63,7 @@
 
                                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                     if (resource == null) {
-                                        JsApiResponder.sendError(context)
+                                        replyError(context, "image load gave no bitmap", null)
                                         return true
                                     }
                                     // A new scope is created for each image and not kept, and the
@@ -69,9 +72,7 @@
                                         try {
                                             faceDetectInner(context, resource, dataObject)
                                         } catch (e: Exception) {
-                                            withContext(Dispatchers.Main) {
-                                                JsApiResponder.sendError(context)
-                                            }
+                                            replyError(context, "face detection did not complete", e)
                                         }
                                     }
                                     return true
@@ -85,20 +86,51 @@
         } catch (e: Exception) {
             // This catch only covers the synchronous validation and the start of the load; the
             // listener callbacks and the coroutine report through their own paths.
+            Log.e(TAG, "faceDetect failed: image load could not be started", e)
             JsApiResponder.sendError(context)
         }
         return true
     }
 
     private suspend fun faceDetectInner(context: H5BridgeContext, bitmap: Bitmap, dataObject: JSONObject){
-        (MicroContextFactory.getInstance().findService(MicroServiceType.FACE) as FaceService).apply {
-            val hasFace = hasFace(context.activity!!, bitmap)
-            dataObject["success"] = hasFace
-            // Switches back to the main thread before replying through the bridge.
-            withContext(Dispatchers.Main) {
-                JsApiResponder.sendData(context, dataObject)
-            }
+        val service = MicroContextFactory.getInstance().findService(MicroServiceType.FACE) as FaceService?
+        if (service == null) {
+            throw IllegalStateException("face service is not available")
+        }
+        // The page may have been closed while the image was loading.
+        val activity = context.activity
+        if (activity == null) {
+            throw IllegalStateException("activity is gone before detection")
+        }
+        dataObject["success"] = service.hasFace(activity, bitmap)
+        // Switches back to the main thread before replying through the bridge.
+        withContext(Dispatchers.Main) {
+            JsApiResponder.sendData(context, dataObject)
         }
     }
 
+    /**
+     * Turns down a call whose input cannot be used. The reason goes to the log only; the page gets
+     * the plain fail reply.
+     */
+    private fun replyFail(context: H5BridgeContext?, reason: String) {
+        Log.w(TAG, "faceDetect refused: $reason")
+        JsApiResponder.sendFail(context)
+    }
+
+    /**
+     * Reports a step that broke after the load was started. The reason and its cause go to the log
+     * only; the page gets the plain error reply, sent on the main thread whichever thread calls.
+     */
+    private fun replyError(context: H5BridgeContext, reason: String, cause: Throwable?) {
+        Log.e(TAG, "faceDetect failed: $reason", cause)
+        MainScope().launch {
+            JsApiResponder.sendError(context)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaceDetectHandler"
+    }
+
 }
